The heading semantics for section headers only mark the node as a heading. SectionHeader can be collapsible, since it takes an expanded state and an onToggle callback, but the heading helpers have no way to tell an accessibility service whether the section is open or closed, or to let it toggle the section directly. Code in this module should be able to have a collapsible header offer expand while it is closed and collapse while it is open, along with the heading role. Headers without an expanded state or without a callback should stay plain headings.

Both sectionHeadingA and sectionHeadingB take only a SemanticsPropertyReceiver and call heading() on it. That is enough for a static title, because an accessibility service can then jump from section to section. It is not enough for a section that opens and closes. The parameter list of sectionHeaderRestart shows that SectionHeader accepts expanded as a Boolean? and onToggle as a nullable callback, so a collapsible header is a supported case. Neither value can reach the heading helpers today, because their signatures have no place for them.

Compose already has semantics for this situation. SemanticsPropertyReceiver has expand and collapse, each taking an optional label and an action that returns a Boolean. On Android they become the standard expand and collapse accessibility actions, so a service can work out the state from the action on offer. The helper therefore has to offer exactly one of them: expand when expanded is false, collapse when it is true.

I considered setting stateDescription to a word such as "expanded" instead. That would put user-facing text into a helper that has no access to localised strings, and it would describe the state without giving the service anything to invoke. The two actions need no text from us and cover both needs. I leave their label unset for the same reason.

The choice between the actions goes into one private function, sectionToggleAction, which both heading helpers call after heading(). The comment on sectionHeadingA promises that sectionHeadingB does exactly the same, and I want that to remain true without writing the condition twice. The new parameters on both helpers default to null, so a call that passes only the receiver still compiles and still produces a heading and nothing else.

The heading helpers are private, so extra parameters alone would not let other code in the module use them. I add an internal Modifier extension, sectionToggleHeading, which applies sectionHeadingA inside a semantics block. SectionHeader takes a modifier, so the result can be handed to it there. I do not wrap the modifier inside sectionHeaderRestart, because that helper exists to repeat a call with its first arguments, and changing one of them would make a repeated call differ from the first. I keep the extension internal because it is easy to widen later and hard to narrow. SectionHeader probably sets the heading role itself; if so, setting it again from the modifier does no harm.

Take a closed section with expanded = false and an onToggle that flips the caller's state to true. Under the present lines the node gets the heading role, and neither value can be passed in. With sectionToggleHeading(false, onToggle) the node gets the heading role and an expand action. Invoking that action runs onToggle once and returns true, meaning the action was handled. Once the caller recomposes with expanded = true, the same modifier offers collapse and no longer offers expand.

Now take a static header with expanded = null. sectionToggleAction returns before touching the receiver, so the node carries only the heading role, as it does now. The same happens when expanded is false but onToggle is null: there is a state, but nothing to run, and an action that does nothing would mislead the user. When onToggle is present but expanded is null, I cannot tell which of the two actions would be correct, so none is offered.

One limit is that onToggle is a toggle and not a setter. The action is chosen from the expanded value the modifier was built with, so if a service invoked expand twice before the caller recomposed, the callback would run twice and the section could end up closed again. An ordinary double click on a toggle behaves the same way, and guarding against it would need state that these helpers do not hold. The file's opening comment also has to change, because it calls everything here private and lists only a content description and the heading role as the semantics being set.

A Compose UI test should place sectionToggleHeading on a simple node and check the semantics keys. With false and a callback, Heading and Expand are defined and Collapse is not; with true the two actions swap. With either argument null, only Heading is defined. A further test should perform the Expand action on a node backed by real state and check that the callback ran once and that the node then offers Collapse. It is also worth checking the modifier on an actual SectionHeader, to confirm that the action ends up on the same node as the one a service focuses.

@@ -1,7 +1,9 @@
 /*
- * Private helpers that the layout composables in this package delegate to. Some read Compose State
- * values for hover, tint and chevron rotation. Some set semantics, either a content description or
- * the heading role, on the receiver they are given. One applies the chevron rotation to a graphics
+ * Helpers that the layout composables in this package delegate to. All are private except the
+ * sectionToggleHeading modifier, which the rest of the module can put on a collapsible header. Some
+ * read Compose State values for hover, tint and chevron rotation. Some set semantics (a content
+ * description, the heading role, or an expand or collapse action) on the receiver they are given.
+ * One applies the chevron rotation to a graphics
  * layer. The rest call StatusDot, Badge, SectionHeader, SectionChevron, Divider, KeyValueRow,
  * PageScaffold and CenteredPanel again. Each State reader returns the current value, so whatever
  * scope calls it is the one that reacts when that state changes.
@@ -18,8 +20,11 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 
@@ -49,16 +54,43 @@
 private fun badgeDescriptionB(contentDescription: String, semantics: SemanticsPropertyReceiver) { semantics.contentDescription = contentDescription }
 @Composable private fun badgeRestartB(text: String, modifier: Modifier, tone: BadgeTone, overImage: Boolean, style: BadgeStyle, icon: String?, dot: Boolean, contentDescription: String?, colors: BadgeColors, shape: Shape, labelStyle: TextStyle, contentPadding: PaddingValues) { Badge(text, modifier, tone, overImage, style, icon, dot, contentDescription, colors, shape, labelStyle, contentPadding) }
 /**
- * Marks the node as a heading so accessibility services can jump to it; sectionHeadingB does
- * exactly the same.
+ * Marks the node as a heading so accessibility services can jump to it, and adds the toggle action
+ * when both expanded and onToggle are given; sectionHeadingB does exactly the same.
  */
-private fun sectionHeadingA(semantics: SemanticsPropertyReceiver) { semantics.heading() }
-private fun sectionHeadingB(semantics: SemanticsPropertyReceiver) { semantics.heading() }
+private fun sectionHeadingA(semantics: SemanticsPropertyReceiver, expanded: Boolean? = null, onToggle: (() -> Unit)? = null) {
+    semantics.heading()
+    sectionToggleAction(semantics, expanded, onToggle)
+}
+private fun sectionHeadingB(semantics: SemanticsPropertyReceiver, expanded: Boolean? = null, onToggle: (() -> Unit)? = null) {
+    semantics.heading()
+    sectionToggleAction(semantics, expanded, onToggle)
+}
+/**
+ * Offers collapse for an open section and expand for a closed one, never both. Without a state or
+ * a callback the section is not collapsible, and the receiver is left alone.
+ */
+private fun sectionToggleAction(semantics: SemanticsPropertyReceiver, expanded: Boolean?, onToggle: (() -> Unit)?) {
+    if (expanded == null || onToggle == null) return
+    val toggle = {
+        onToggle()
+        true
+    }
+    if (expanded) semantics.collapse(action = toggle) else semantics.expand(action = toggle)
+}
 /**
  * expanded and onToggle stay nullable and pass through as they are. The title and trailing slot
  * lambdas are passed by reference, so the repeated call renders the same slots.
  */
 @Composable private fun sectionHeaderRestart(text: String, modifier: Modifier, eyebrow: Boolean, icon: String?, count: Int?, expanded: Boolean?, onToggle: (() -> Unit)?, rule: Boolean, contentPadding: PaddingValues, interactionSource: MutableInteractionSource, textStyle: TextStyle, color: Color, hoverColor: Color, uppercase: Boolean, iconSize: Dp, title: @Composable RowScope.(Modifier, TextStyle) -> Unit, trailing: @Composable RowScope.() -> Unit) { SectionHeader(text, modifier, eyebrow, icon, count, expanded, onToggle, rule, contentPadding, interactionSource, textStyle, color, hoverColor, uppercase, iconSize, title, trailing) }
+/**
+ * Heading semantics for a collapsible section header, with the expand or collapse action that fits
+ * the current state. Pass the same expanded and onToggle that SectionHeader is given; if either is
+ * null, the node is a plain heading.
+ */
+internal fun Modifier.sectionToggleHeading(
+    expanded: Boolean?,
+    onToggle: (() -> Unit)?,
+): Modifier = semantics { sectionHeadingA(this, expanded, onToggle) }
 /**
  * Reads the rotation inside the layer block, so a change updates rotationZ (in degrees) at draw
  * time without recomposing. If the state moves from 0f to 90f, rotationZ follows through the same
